The clock helpers verifyClock, checkClock and compareClock print only a verdict, so an odd result cannot be explained or traced to its helper. Each should also print its name and the two readings it judged, with the verdict, worded as today, always agreeing with them.

All three clock helpers take a start reading and then call System.currentTimeMillis() again inside each condition. What reaches the output is one of three fixed sentences, identical in verifyClock, checkClock and compareClock. Someone who sees "Time travelling, woo hoo!" learns neither how far the clock moved back nor which helper noticed it.

Printing values beside the present conditions would not be enough, because there is no single value to print. With start 2000, a first reread of 2000 and a second of 2001, less-than fails, equality fails, and "Ok, time still moving forward" appears. If the second reread were 1990, the same sentence would appear although the clock had just stepped back. Any logged number could therefore contradict the verdict under it. I take one reread into a local, print it with start, and let both conditions use it. For a start of 2000 and a reread of 2000, checkClock prints "checkClock: start=2000, reread=2000" and then "Time stood still!". For a reread of 1990 it prints that value and then the time travelling line.

The reread happens before the new line is printed, so the cost of printing does not stretch the measured gap. One effect is worth knowing: a tick that falls between the two old rereads used to count as moving forward, and now only the single reread decides, so "Time stood still!" may come up slightly more often. I accept that, since the verdict then follows from the numbers above it. The comment in verifyClock describes the repeated rereading and has to change with it.

I stay with System.out.println, because the verdicts already go there and the pair should stay together. A shared method would cut the repetition, but that is a separate cleanup. A test should capture standard output, expect two lines per call, check the helper's name in the first, and check that the verdict matches the two printed numbers.

@@ -24,13 +24,15 @@
     }
 
     void verifyClock() {
-        // Every condition rereads the clock instead of reusing one value. Example: start 2000, the
-        // first reread 2000 fails less-than, the second reread 2000 matches, and "Time stood
-        // still!" prints.
+        // The clock is reread once and both readings are printed, so the verdict always agrees
+        // with the values on the line above it. Example: start 2000 and reread 2000 print first,
+        // then "Time stood still!" prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reread = System.currentTimeMillis();
+        System.out.println("verifyClock: start=" + start + ", reread=" + reread);
+        if (reread < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reread == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,11 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reread = System.currentTimeMillis();
+        System.out.println("checkClock: start=" + start + ", reread=" + reread);
+        if (reread < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reread == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,11 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reread = System.currentTimeMillis();
+        System.out.println("compareClock: start=" + start + ", reread=" + reread);
+        if (reread < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reread == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
